The index screen forgets where the reader was whenever Android recreates it, for example on rotation, a language change or a return after the process was killed. It always reopens on the tab named by the launch intent, not the tab that was showing. The embedded tab activities never get their own saved state back. The book, chapter and verse are re-read from the app's global state, which may be stale or reset.

Recreating the index should bring back the same tab, the same position and the embedded tabs' state. A fresh launch should behave exactly as it does today.

Today the host builds its tabs in setupTabs and hands savedInstanceState straight to activityManager.dispatchCreate. The class never overrides onSaveInstanceState, though, so nothing ever puts the embedded activities' state into that bundle. The bundle reaching dispatchCreate is the host activity's own bundle, holding whatever the framework wrote for the host's views. LocalActivityManager treats the bundle it is given as one entry per embedded activity id, the shape its own saveInstanceState produces. Passing the host bundle therefore gives the tabs nothing useful. It may also leave the manager holding records named after the framework's keys. The comment saying this lets embedded activities "receive savedInstanceState" promises more than the code delivers.

The tab selection has the same gap. After adding the tabs, setupTabs selects tab 0 to capture storyRef, then always selects getStartTab(), the intent's "type" extra. Nothing records which tab the reader moved to. Suppose the index is launched with type 0 and the reader switches to the chapter tab and rotates the device. The recreated activity reads type 0 again and lands back on the story tab.

The reading position is the third gap. onCreate always calls restoreState, which copies MyApp.currentBook, currentChapter and currentVerse into the fields. ChapterActivity loads its list from the host's bookName, and StoryActivity compares its book against that same field. So the field is the live position the tabs work from, and it probably changes as the reader picks a story, without MyApp being written until openBible runs. On a configuration change, restoreState throws that live value away in favour of MyApp. After process death MyApp's static fields are probably back at their initial values, so the position is lost entirely.

The fix is to give the host a proper onSaveInstanceState and read it back in onCreate and setupTabs. It saves six things: bookName, chapter, verse, the selected tab, the bundle returned by activityManager.saveInstanceState(), and whether the menu flag has been consumed. The manager's bundle goes under its own key. setupTabs pulls that nested bundle out and passes it to dispatchCreate, or null on a fresh start. This is the pairing the manager is built for: what saveInstanceState produces is what dispatchCreate expects. The dispatchCreate-before-setup ordering stays, and only the comment changes to say which bundle is handed over.

I considered saving the tab by tag and restoring it with setCurrentTabByTag. The tags are the localized strings from getString, though, and a locale change is one of the things that recreates the activity. After such a change the saved tag would match none of the new tags and the reader would fall back to tab 0. The index is stable where it matters. Story is 0 and chapter is 1 whether or not the verse tab exists, and the verse tab is only ever appended as 2. If the verse setting changes between save and restore, a saved 2 becomes out of range. The existing comment already notes that TabHost ignores such an index and leaves tab 0 showing. I extend that comment to say it covers the saved tab too. So the restore reads the saved int, falls back to getStartTab() when the key is absent, and feeds the result through the same setCurrentTab call as before.

For the position, a small restoreSavedState helper returns false when there is no bundle or the bundle lacks the chapter key. onCreate then falls back to restoreState, so a fresh launch is unchanged. When it returns true, the saved values win over MyApp. Verse is read with a default of 1, matching the field's initial value. A null bookName round-trips as null, just as a null MyApp.currentBook would have come through restoreState. The field comment claiming restoreState always overwrites the three fields during onCreate is no longer true, so it has to say either source can fill them. The class header needs the same correction.

The "StartFromMenu" flag in onResume interacts with all this. Today onResume reloads from MyApp when the launch intent carries the flag, then removes the extra so later resumes keep the fields. After a rotation the recreated activity usually sees the same Intent object with the extra already gone, so that case is fine. After process death, the system rebuilds the intent from what it recorded at launch, so the flag is back. onResume would then call restoreState and overwrite the position just restored, from a MyApp that has probably been reset. To prevent that, onSaveInstanceState records whether the extra is already gone. When onCreate restores from a bundle that says so, it removes the extra from the new intent before onResume can act on it.

The recorded value is !getIntent().hasExtra(...), which also covers two other cases. If the extra was never part of the launch, removing it is harmless. If the state is saved before the first resume has consumed the flag, the saved value is false and the extra stays. onResume then reloads from MyApp exactly as a first start would. To keep the string spelled once, the "StartFromMenu" literal becomes a constant used in all four places. The value is unchanged, so whatever launches the index with that extra keeps working.

Take the example again, launched with type 0 and rotated while on the chapter tab with bookName set by the story tab. Under the present code the new instance shows tab 0, and bookName is whatever MyApp.currentBook holds. Under the new code the saved int 1 is found, tab 1 is selected, and bookName is the value that was showing. The embedded ChapterActivity also receives its own saved bundle through dispatchCreate.

Now a fresh launch with type 2 while the verse tab is hidden. savedInstanceState is null, so getStartTab() gives 2, setCurrentTab ignores it, and tab 0 shows, the same as today.

The storyRef capture is untouched. Tab 0 is still selected first, so its activity exists before being fetched by tag, and that activity is now created with its restored state. The rest of onResume still runs as before: scrollToStory uses bookName, which now holds the restored book. Lifecycle forwarding in onPause, onStop and onDestroy needs no change. Nor does openBible, which keeps writing the fields back to MyApp. For a restored instance that now means writing the restored position, which is the one the reader saw.

I keep the saved keys prefixed with the class name so they cannot collide with the framework's own keys in the host bundle. super.onSaveInstanceState runs first so the host's view state is written as usual. A debug log line joins the existing ones for onCreate, onResume and the other callbacks, in the same format.

A test should check four things. First, recreation after switching to tab 1 comes back on tab 1, not the intent's type. Second, a saved tab of 2 with the verse tab hidden lands on tab 0. Third, with MyApp changed between save and restore, bookName, chapter and verse come from the bundle. Fourth, a recreated intent that again carries "StartFromMenu", with the saved flag true, does not reload MyApp in onResume. A fresh launch with and without the flag should still behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed index whose tabs are embedded activities run through a LocalActivityManager.
  * These are StoryActivity, ChapterActivity and, when AppSettings allows, VerseActivity. The book,
- * chapter and verse fields are copied from MyApp's static state, and openBible writes them back
- * before launching MainActivity. Each lifecycle callback forwards to activityManager, so the
- * embedded activities pause, resume, stop and are destroyed with this host.
+ * chapter and verse fields are copied from MyApp's static state on a fresh start, and openBible
+ * writes them back before launching MainActivity. When the activity is recreated, the fields, the
+ * selected tab and the embedded activities' own state come back from onSaveInstanceState instead.
+ * Each lifecycle callback forwards to activityManager, so the embedded activities pause, resume,
+ * stop and are destroyed with this host.
  */
 package talravia.god.father.chinesebible;
 
@@ -23,8 +25,8 @@
 public class IndexActivity extends BaseActivity {
 
     /**
-     * restoreState overwrites all three fields during onCreate, so the initial verse of 1 does not
-     * outlast creation.
+     * onCreate overwrites all three fields, from MyApp on a fresh start or from the saved instance
+     * state when the activity is recreated, so the initial verse of 1 does not outlast creation.
      */
     public String bookName;
     public int chapter;
@@ -35,6 +37,17 @@
 
     // story tab's activity, refreshed on resume
     private WeakReference storyRef;
+
+    // Launch extra that asks the index to reload the reading position from MyApp.
+    private static final String EXTRA_START_FROM_MENU = "StartFromMenu";
+
+    // Keys of the state kept across recreation.
+    private static final String STATE_BOOK = "IndexActivity.bookName";
+    private static final String STATE_CHAPTER = "IndexActivity.chapter";
+    private static final String STATE_VERSE = "IndexActivity.verse";
+    private static final String STATE_TAB = "IndexActivity.currentTab";
+    private static final String STATE_EMBEDDED = "IndexActivity.embedded";
+    private static final String STATE_MENU_HANDLED = "IndexActivity.startFromMenuHandled";
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -54,13 +67,32 @@
         verse = MyApp.currentVerse;
     } //restoreState();
 
+    /**
+     * Takes the reading position back from a bundle written by onSaveInstanceState. Returns false
+     * when there is no such position, so the caller can fall back to MyApp.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHAPTER)) {
+            return false;
+        }
+
+        bookName = savedInstanceState.getString(STATE_BOOK);
+        chapter = savedInstanceState.getInt(STATE_CHAPTER);
+        verse = savedInstanceState.getInt(STATE_VERSE, 1);
+        return true;
+    } //restoreSavedState();
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
     private void setupTabs(Bundle savedInstanceState) {
         tabHost = (TabHost) findViewById(R.id.tabhost);
-        // Passing false runs the manager in multi-activity mode. dispatchCreate must come before
-        // setup so embedded activities receive savedInstanceState.
+        // Passing false runs the manager in multi-activity mode. The manager only understands the
+        // bundle its own saveInstanceState produced, so that nested bundle is handed back rather
+        // than the host's. dispatchCreate must come before setup so embedded activities receive it.
+        Bundle embeddedState = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(STATE_EMBEDDED)
+                : null;
         activityManager = new LocalActivityManager(this, false);
-        activityManager.dispatchCreate(savedInstanceState);
+        activityManager.dispatchCreate(embeddedState);
         tabHost.setup(activityManager);
 
         String section1 = getString(R.string.indexActivityBook123);
@@ -86,10 +118,15 @@
         tabHost.setCurrentTab(0);
         this.storyRef = new WeakReference((StoryActivity)activityManager.getActivity(tabHost.getCurrentTabTag()));
 
-        int n_startTab = getStartTab();
+        // A recreated index returns to the tab it was showing instead of the one the intent asked
+        // for. The index is kept rather than the tag, because the tags are localized strings and a
+        // locale change recreates the activity with different ones.
+        int n_startTab = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_TAB, getStartTab())
+                : getStartTab();
 
         // TabHost ignores an index outside the added tabs. For example, a start tab of 2 with the
-        // verse tab hidden leaves tab 0 showing.
+        // verse tab hidden leaves tab 0 showing. This holds for a saved tab as well.
         tabHost.setCurrentTab(n_startTab);
     } //setupTabs();
 
@@ -119,7 +156,14 @@
 
         setContentView(R.layout.index_activity);
 
-        restoreState();
+        // A recreated index keeps the position it was showing; a fresh one starts from MyApp.
+        if (!restoreSavedState(savedInstanceState)) {
+            restoreState();
+        } else if (savedInstanceState.getBoolean(STATE_MENU_HANDLED, false)) {
+            // A relaunch after the process was lost can carry the menu flag again, which would
+            // reload MyApp over the saved position in onResume.
+            getIntent().removeExtra(EXTRA_START_FROM_MENU);
+        }
         setupTabs(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -165,13 +209,14 @@
     protected void onResume() {
         Intent intent = getIntent();
         // The flag is read from the launch intent. Removing it afterwards means later resumes keep
-        // the current fields instead of reloading from MyApp.
-        boolean b_resume = intent.getBooleanExtra("StartFromMenu", false);
+        // the current fields instead of reloading from MyApp, and onSaveInstanceState records that
+        // it was consumed so a recreated index does not reload either.
+        boolean b_resume = intent.getBooleanExtra(EXTRA_START_FROM_MENU, false);
 
         if(b_resume){
             restoreState();
 
-            intent.removeExtra("StartFromMenu");
+            intent.removeExtra(EXTRA_START_FROM_MENU);
         }
 
         // refresh the story tab with the current book
@@ -189,6 +234,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tabs read the position from these fields, which may have moved on since MyApp was
+        // last written, and MyApp's static state does not outlive the process.
+        outState.putString(STATE_BOOK, bookName);
+        outState.putInt(STATE_CHAPTER, chapter);
+        outState.putInt(STATE_VERSE, verse);
+
+        outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+
+        // The embedded activities' own state, in the form dispatchCreate expects it back.
+        outState.putBundle(STATE_EMBEDDED, activityManager.saveInstanceState());
+
+        // Once the menu flag has been consumed, a recreated index must not reload from MyApp.
+        outState.putBoolean(STATE_MENU_HANDLED, !getIntent().hasExtra(EXTRA_START_FROM_MENU));
+
+        Log.d("IndexActivity", "IndexActivity onSaveInstanceState");
+    }
+
+
+    @Override
     protected void onStart() {
         super.onStart();
         Log.d("IndexActivity", "IndexActivity onStart");
